Two loops in PinRequest, the one that builds the message for the pin check in the constructor and the one that builds the last label in toString, spell out ordinary integer addition bit by bit. A reader has to work through the carries to see that each character is only shifted by a key plus its index. Both loops should state that arithmetic plainly, with every resulting string unchanged.

Both loops do the same small job: read a code point, shift it by a short key plus its index, and store the encoded result. In the constructor the shift is s3 plus i2 and it is subtracted; in toString it is s2 plus i2 and it is added. Neither loop says so in code. The sum is built by a while loop that xors the operands and moves the shared bits left until no carry is left, and toString runs a second such loop to add the decoded value. The comments have to explain what the statements compute, which is a sign that the statements are harder than the work they do.

The plain operator is an exact replacement. Repeating xor and shifted and until the carry is zero is how two's complement addition works, so it gives the same 32-bit result as +, including on wraparound. The keys are shorts, and assigning one to an int sum widens it with its sign, just as + promotes it. With s3 = -3 at index 1, the passes go from sum -3 and carry 1 to -4 and 2, then to -2 and 0; the expression s3 + i2 gives -2 directly. A decoded value of 100 becomes 102 either way.

For an ordinary case in the constructor, take s3 = 7, index 2 and a decoded value of 112. The present loop moves through sums 5, 1 and 9 and then stores the encoding of 112 - 9, which is 103. The new expression subtracts (7 + 2) and also reaches 103. In toString, with s2 = 4, index 3 and a decoded value of 97, the first loop yields 7 and the second carries its way through 102, 100 and 96 to 104. The new line computes 97 + (4 + 3), again 104.

I considered a private helper that wraps the carry loop, since the same statements appear in both places. That would remove the repetition but keep the puzzle and give it a name, when the language already has an operator for it. A helper for the whole loop would need a direction as well as a key, which is more machinery than two one-line expressions deserve. Once the sums are written plainly, sum, carry and the separate decoded variable have no purpose, so they go. In the constructor I also write the index step as i2++, because (i2 & 1) + (i2 | 1) is i2 + 1 in disguise: for 2 it is 0 + 3. The toString loop already steps that way.

The comments must follow the code, since they refer to sum and to two carry loops; each becomes one statement of the shift with a small worked example. The calls to next, forCodePoint, decode and encode keep their order, and the String is still built from the same array and length. A test should pin that a null pin is still rejected with the same message and that toString on a fixed instance returns the same text as before. Zero and negative keys are worth covering in the arithmetic too, because sign extension is the one place where a careless rewrite could differ.

@@ -78,18 +78,9 @@
         while (cursor2.hasNext()) {
             int codePoint = cursor2.next();
             CharCodec codec = CharCodec.forCodePoint(codePoint);
-            int decoded = codec.decode(codePoint);
-            int sum = s3;
-            int carry = i2;
-            while (carry != 0) {
-                int next = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = next;
-            }
-            // sum is s3 + i2 from the carry loop, so each code point drops by s3 plus its index;
-            // with s3 = 7 at index 2 it drops by 9.
-            iArr2[i2] = codec.encode(decoded - sum);
-            i2 = (i2 & 1) + (i2 | 1);
+            // Each code point drops by s3 plus its index; with s3 = 7 at index 2 it drops by 9.
+            iArr2[i2] = codec.encode(codec.decode(codePoint) - (s3 + i2));
+            i2++;
         }
         Objects2.checkNotNull(pin, new String(iArr2, 0, i2));
         int seed4 = SeedProvider.seed();
@@ -168,22 +159,8 @@
         while (cursor2.hasNext()) {
             int codePoint = cursor2.next();
             CharCodec codec = CharCodec.forCodePoint(codePoint);
-            int decoded = codec.decode(codePoint);
-            // Two carry loops add i2 and then the decoded code point to s2, so each output is s2 +
-            // i2 + input.
-            int sum = s2;
-            int carry = i2;
-            while (carry != 0) {
-                int next = sum ^ carry;
-                carry = (sum & carry) << 1;
-                sum = next;
-            }
-            while (decoded != 0) {
-                int next = sum ^ decoded;
-                decoded = (sum & decoded) << 1;
-                sum = next;
-            }
-            iArr2[i2] = codec.encode(sum);
+            // Each code point rises by s2 plus its index; with s2 = 4 at index 3 it rises by 7.
+            iArr2[i2] = codec.encode(codec.decode(codePoint) + (s2 + i2));
             i2++;
         }
         // The builder, token and the last label go to androidx.activity.b_2.n to form the result.
